The store creates its master key once and then keeps it for as long as the preferences hold it. An app that wants a fresh master key, for instance after a sign-out or on a schedule, has no way to get one without losing the values already encrypted.

Callers should be able to ask for this with a public `rotateKey()`. Values in the same preferences must stay readable under their existing names, and entries that the store cannot read must be left alone. The caller must learn whether it succeeded, and a failed encryption must change nothing.

The class comment describes the whole life of the master key. The constructor and `reset` look for a preference entry that decrypts under its own key name, and only if there is none do they generate a new random key and alias. `persistKey` then writes that key with `putString(this.keyAlias, encodedKey)`. Once the entry exists, every later start finds the same key again. Nothing in that cycle carries existing values from one master key to another, because every value operation uses `currentKey`, which is derived from the one master key.

The tempting route is to delete the stored key entry and let the scan generate a replacement. That gives a new key, but every value encrypted under the old one turns into a null result. It also gives a new alias, and the names from `hash` probably depend on the alias, so even the lookups would miss. I therefore keep `keyAlias` and replace only what is stored under it. The new key is encrypted under an entity named after that alias, the same form the scan already looks for, so the stored format does not change and the next start needs no special handling.

The work belongs in this class because only it holds both the old entity and the new one. A caller could decrypt everything, force a new key and encrypt again, but it would have to know which entry is the key and could not keep the alias. `rotateKey()` goes over `prefs.getAll()`, skips the alias entry and anything that is not a `String`, decrypts the rest with `currentKey` and encrypts the results for the new key. It is a public method on this class only. If `ValueCrypter` should offer it as well, that is a separate decision, since any other implementers would have to follow.

Take preferences with the key under alias `a1`, an entry `n1` that decrypts to `blue`, and a plain entry `title` holding `hello`. Today `n1` stays tied to the first master key, and if `a1` is removed to force a new one, `n1` can no longer be decrypted. With the new method, `a1` holds the new key and `n1` holds new encrypted text that still decrypts to `blue`. The text `hello` is not valid Base64, because five characters leave one over, so `Base64.decode` throws `IllegalArgumentException`. I catch that in the loop and leave `title` as it is. I do not make the shared decrypt path swallow it, because public callers would then see a different outcome from today.

A plain entry such as `dark` does decode as Base64, but decrypting it should fail and give null, so it is left alone too. The crypto exception behind that null is probably printed, which makes a rotation over many foreign entries noisy but harmless.

Failure needs care in two places. If any encryption returns null, the method returns false before `commit`, so the pending editor is dropped and neither preferences nor fields have changed. If `commit` itself returns false, Android has already applied the values to the in-memory preferences, so keeping the old key would make every read in this process fail. I therefore adopt the new key in either case and set `keyPersisted` to the result. After a restart the old file still holds the old key with the old values, which also match. Putting key and values in one editor is what makes both outcomes consistent.

Two limits go into the method comment. Encrypted text kept outside these preferences becomes unreadable, because the method never sees it. A write by other code between `getAll()` and `commit` could be overwritten, or could be left encrypted for the old key. I only document that and add no lock, since a lock here would not cover callers who write to the preferences directly. Three existing comments name `persistKey` as the only writer of the key, so they have to mention rotation as well.

A test should store a value, rotate, and check that it decrypts both in the same instance and in a second one built on the same preferences. It should also check that the alias entry keeps its name, that hashed names are equal before and after, and that an integer, `hello` and `dark` all survive untouched. A failing encryption should give false with identical preferences, and a `commit` that returns false should leave values readable in the running instance.

@@ -2,9 +2,10 @@
  * Keeps a master key encrypted inside the given SharedPreferences and uses it to encrypt and
  * decrypt values as Base64 strings through CryptoEngine. The constructor and reset scan the
  * preferences for an entry that decrypts under its own key name. Failing that, they generate a new
- * random key and alias, held only in memory until persistKey writes it. Every value operation uses
- * currentKey, derived from the master key, and turns the crypto library's exceptions into a null
- * result.
+ * random key and alias, held only in memory until persistKey or rotateKey writes it. rotateKey
+ * swaps in a new master key and re-encrypts the stored values that the old one can read. Every
+ * value operation uses currentKey, derived from the master key, and turns the crypto library's
+ * exceptions into a null result.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private static final String TAG;
     /**
      * True once the master key is known to be in prefs, either found there or written by
-     * persistKey.
+     * persistKey or rotateKey. A rotation that does not reach the disk sets it back to false.
      */
     private boolean keyPersisted;
     private CryptoEngine crypto;
@@ -97,7 +98,7 @@
             }
 
             // Reached only when no entry decrypted. The alias is a hash of a second, separate
-            // random key, and nothing is written until persistKey runs.
+            // random key, and nothing is written until persistKey or rotateKey runs.
             if(this.masterKey == null) {
                 AppLogger.i(TAG + " Generating new key.");
                 this.masterKey = generateKey();
@@ -132,6 +133,56 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the master key with a new random one and re-encrypts every string in prefs that the
+     * current key can read. The alias stays the same, so names built with hash stay valid. Entries
+     * that the current key cannot read are left as they are. Encrypted text kept outside prefs
+     * becomes unreadable, and nothing else may write to prefs during the call.
+     *
+     * @return false if an encryption failed, in which case nothing has changed, or if the new
+     * contents of prefs did not reach the disk
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    public boolean rotateKey() {
+        String newKey = generateKey();
+        CryptoEntity newEntity = new CryptoEntity(newKey);
+        String encodedKey = this.encryptValue(newKey.getBytes(), new CryptoEntity(this.keyAlias));
+        if(encodedKey == null) {
+            return false;
+        }
+
+        // One editor takes the key and all values, so they are only ever stored together.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(this.keyAlias, encodedKey);
+        for(Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if(this.keyAlias.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            byte[] plain = null;
+            try {
+                plain = this.decryptValue((String)entry.getValue(), this.currentKey);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so the entry was not encrypted here and stays as it is.
+            }
+
+            if(plain != null) {
+                String encoded = this.encryptValue(plain, newEntity);
+                if(encoded == null) {
+                    return false;
+                }
+                editor.putString(entry.getKey(), encoded);
+            }
+        }
+
+        // The in-memory prefs hold the new values even when the disk write fails, so the new key
+        // is taken over in both cases.
+        this.keyPersisted = editor.commit();
+        this.masterKey = newKey;
+        this.currentKey = newEntity;
+        return this.keyPersisted;
     }
 
     @Override
